When the camera cannot take a photo, the Dart side learns too little about why. A failed camera start is only logged, or not caught at all, and a shutter call without a save path ends in an exception. Shutter calls should get an UNAVAILABLE error that gives the reason: permission not granted, a failed start, or still loading, the last worded as today. A missing or empty save_path should get INVALID_ARGUMENT. Capture and image processing errors should keep their codes, never read "null", and carry in their details the kind of capture failure or the processing step that failed.

Apart from the setCameraStreaming call, the Dart side knows about the camera only what the channel result tells it, so I start from what a shutter call can get back. At present takePicture asks a single question, whether imageCapture is null, and answers "Camera not loaded yet" if it is. Everything that can go wrong before a photo is folded into that one sentence or slips past it.

The first slip is in bindUseCases. Its opening statement calls get() on the provider future with nothing around it. A future that completed with a failure throws from get(), and since this probably runs as a listener on the main executor, the exception has no one to catch it there. That can take the app down, where a camera that does not start ought to be an error the app can show.

The second slip is the binding itself. The catch around unbindAll and bindToLifecycle writes a log entry and goes on. By the comment on imageCapture, that field stays null only until bindUseCases runs, so after a failed binding it no longer signals anything. The next shutter call passes the null check and tries to capture with a use case that was never bound. CameraX then probably reports a capture error, which points the caller at the photo instead of at the camera.

I want the cause of a failed start to be remembered, so I add a nullable cameraFailure text next to imageCapture. Both failure points fill it: the provider one with "Camera provider failed to load: " and the reason, the binding one with "Camera could not be bound: " and the reason. The log entry for binding stays, and the provider failure gets one of its own, because the stack trace still belongs in the log.

The obvious alternative is to reset imageCapture to null when binding fails. That brings back the refusal, but with "Camera not loaded yet", which invites the user to wait for something that will not happen. Another is to push a failure message to Dart as soon as it occurs. That needs a channel method the Dart handler probably does not know, while an answer to the shutter call uses an error path that callers already have to deal with.

The third cause is permission. Setup probably goes ahead whether or not the user has granted the camera, so the shutter can be pressed with a capture use case in place and no right to open the device. I check the permission at the moment of the call, not once at the start, because the user may grant it in between. It comes first in the order, since a missing permission may well be the reason behind a recorded failure.

These three reasons go into unavailableReason, which returns a text or null, and takePicture answers with the code "UNAVAILABLE" whenever a text comes back. Code and empty-string details stay as they are, and so does the wording for a camera still loading, so a Dart branch on the code keeps working. What does change is that a shutter call after a failed binding now lands in that branch, and so does one without permission, even once the camera has loaded.

Take a device where bindToLifecycle throws an IllegalArgumentException with the message "No available camera". Under the present lines the catch logs it, imageCapture is no longer null, and the shutter call goes on to read its arguments. Under the new lines cameraFailure becomes "Camera could not be bound: No available camera", and with permission granted the shutter call is answered with UNAVAILABLE and exactly that text.

The save path is a separate gap. The argument is read as a nullable string and handed straight to File, whose constructor throws a NullPointerException on null. Whatever the channel makes of that, it does not tell the caller which argument was wrong. An empty string gets past File and can only fail later, on writing. Both are mistakes in the call, so I answer them with INVALID_ARGUMENT and "save_path is missing or empty" before any file object exists. The availability check still comes first, as it does now.

With the path checked there, the callback can take filepath as a plain String, and the filepath!! in front of compress goes away. That assertion sits inside the try, so a null would have surfaced as an image processing error, which is the wrong name for it. The resize argument keeps its meaning: null still counts as false, and the 250 kilobyte comparison is untouched.

The two errors from the callback have a weakness in their text. Both interpolate localizedMessage, which is null for an exception created without one. If ImageFiles.flush throws a bare IOException, the caller now reads "Error processing image: null". With a small describe helper that falls back to the class name, it reads "Error processing image: IOException". Exceptions that do carry a message produce the same text as before, so nothing changes for the common case.

Their details are null today, which is room for something a program can branch on. For processing I record the step, "flush" or "compress", because the two mean different things: a failed compress comes after a successful flush, so a full-size photo probably still exists. For capture I pass the name of the CameraX error code, such as "ERROR_FILE_IO" or "ERROR_CAMERA_CLOSED". A name is easier to match in Dart than a bare integer, and any code outside the named ones becomes "ERROR_UNKNOWN". The helpers sit in a private companion object, since PhotoCaptureCallback is a nested class and has no outer instance to call.

For the provider failure I describe the cause when there is one. A future reports its failure wrapped in an ExecutionException, and the wrapper's message mostly repeats the class name of what is inside. After recording it, bindUseCases returns early, so no use cases are built without a provider. The failure is not cleared afterwards: nothing in bindUseCases retries, so the text stays true for the life of this view, and a new view starts fresh. The header comment and the comment above unbindAll both need to say this, as the latter currently claims that a binding failure is only logged.

Tests should pin the answers as the channel sees them. A provider future that fails must not throw out of bindUseCases, and a later shutter call must give UNAVAILABLE with the cause's text. A throwing bindToLifecycle must do likewise. With permission granted and no binding yet, the message must still be "Camera not loaded yet". A call with no save_path and one with an empty string must both give INVALID_ARGUMENT. On the callback, I would check a message-less exception, the details for each of the two steps, and one named capture code.

@@ -4,8 +4,10 @@
  * denied, starts loading the process camera provider and registers dispatchCall as the channel
  * handler. Once the provider future completes on the main thread, bindUseCases builds the preview
  * and capture use cases, stores them in the fields and binds them to the activity's lifecycle. A
- * shutter call that arrives before that binding is answered with an "UNAVAILABLE" error. dispose
- * takes down the handler, the stream-state observers and any bound use cases.
+ * shutter call that arrives before that binding, after a failed start or without the camera
+ * permission is answered with an "UNAVAILABLE" error that says which of these it is, and one
+ * without a save path with "INVALID_ARGUMENT". dispose takes down the handler, the stream-state
+ * observers and any bound use cases.
  */
 package app.ble
 
@@ -51,34 +53,46 @@
      * is not ready yet.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * Says why the camera could not be started, or is null while nothing has failed. It is set by
+     * bindUseCases and never cleared, because this view does not try to start the camera again.
+     */
+    private var cameraFailure: String? = null
 
     /**
      * Holds the pending channel result for one capture and answers it once: true after the file is
-     * saved and any compression is done, or an error.
-     */
-    private class PhotoCaptureCallback(private val resize: Boolean?, var file: File, private val filepath: String?, private val result: MethodChannel.Result) : ImageCapture.OnImageSavedCallback {
+     * saved and any compression is done, or an error. The error details name the processing step
+     * that failed ("flush" or "compress") or the CameraX capture error.
+     */
+    private class PhotoCaptureCallback(private val resize: Boolean?, var file: File, private val filepath: String, private val result: MethodChannel.Result) : ImageCapture.OnImageSavedCallback {
         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
             Log.d("image taken", "image taken")
             Log.d("image taken", "SHOULD RESIZE: " + resize.toString())
+            var step = "flush"
             try {
                 ImageFiles.flush(file)
                 // The size check uses integer kilobytes, so a 251,500-byte file gives 251 and is
                 // compressed, while a 250,999-byte file gives 250 and is kept. A null resize
                 // counts as false.
                 if (resize == true && file.length().toInt() / 1000 > 250) {
-                    file = ImageFiles.compress(filepath!!)
+                    step = "compress"
+                    file = ImageFiles.compress(filepath)
                 }
                 result.success(true)
             } catch (e: Exception) {
                 Log.e("ImageProcessingError", "Error processing image", e)
-                result.error("IMAGE_PROCESSING_ERROR", "Error processing image: ${e.localizedMessage}", null)
+                result.error("IMAGE_PROCESSING_ERROR", "Error processing image: ${describe(e)}", step)
             }
         }
 
         override fun onError(exception: ImageCaptureException) {
             Log.d("image error", "failed to capture image")
             Log.e("image error", "Photo capture failed: ${exception.message}", exception)
-            result.error("PHOTO_CAPTURE_ERROR", "Photo capture failed: ${exception.localizedMessage}", null)
+            result.error(
+                "PHOTO_CAPTURE_ERROR",
+                "Photo capture failed: ${describe(exception)}",
+                captureErrorName(exception.imageCaptureError)
+            )
         }
     }
 
@@ -112,14 +126,34 @@
         if (useCases.isNotEmpty()) ProcessCameraProvider.getInstance(activity).get().unbind(*useCases.toTypedArray())
     }
 
+    /**
+     * Says why no photo can be taken right now, or gives null when the camera is ready. The
+     * permission comes first because a missing one may also be what made the start fail.
+     */
+    private fun unavailableReason(): String? {
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        val failure = cameraFailure
+        return when {
+            permission == PackageManager.PERMISSION_DENIED -> "Camera permission not granted"
+            failure != null -> failure
+            imageCapture == null -> "Camera not loaded yet"
+            else -> null
+        }
+    }
+
     private fun takePicture(call: MethodCall, result: MethodChannel.Result) {
-        if (imageCapture == null) {
-            result.error("UNAVAILABLE", "Camera not loaded yet", "")
+        val unavailable = unavailableReason()
+        if (unavailable != null) {
+            result.error("UNAVAILABLE", unavailable, "")
         } else {
             Log.d("methodChannel", "Android SHUTTER")
-            // Either argument may be missing from the call, and resize only counts as on when it
-            // is exactly true.
+            // Either argument may be missing from the call. Without a path there is nowhere to
+            // save, so that is an error, while resize only counts as on when it is exactly true.
             val filepath = call.argument<String?>("save_path")
+            if (filepath.isNullOrEmpty()) {
+                result.error("INVALID_ARGUMENT", "save_path is missing or empty", null)
+                return
+            }
             val resize = call.argument<Boolean?>("resize_image")
             val file = File(filepath)
             val outputOptions = ImageCapture.OutputFileOptions.Builder(file).build()
@@ -145,7 +179,14 @@
     }
 
     private fun bindUseCases(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
-        val cameraProvider = cameraProviderFuture.get()
+        val cameraProvider = try {
+            cameraProviderFuture.get()
+        } catch (exc: Exception) {
+            // The future wraps the real failure, so its cause is the part worth reporting.
+            Log.e("camera provider error", "Camera provider failed to load", exc)
+            cameraFailure = "Camera provider failed to load: ${describe(exc.cause ?: exc)}"
+            return
+        }
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(previewView.surfaceProvider)
         this.preview = preview
@@ -165,11 +206,13 @@
         val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
         try {
             // Unbinds every use case bound to this provider before binding the preview and
-            // capture. A binding failure is only logged.
+            // capture. A binding failure is logged and kept, so that later shutter calls can be
+            // answered with its reason.
             cameraProvider.unbindAll()
             camera = cameraProvider.bindToLifecycle(activity, cameraSelector, preview, capture)
         } catch (exc: Exception) {
             Log.e("use case binding error", "Use case binding failed", exc)
+            cameraFailure = "Camera could not be bound: ${describe(exc)}"
         }
     }
 
@@ -192,4 +235,27 @@
             result.notImplemented()
         }
     }
+
+    private companion object {
+        /**
+         * Gives the message of a failure, or its class name when it carries no message.
+         */
+        fun describe(failure: Throwable): String {
+            return failure.localizedMessage ?: failure.javaClass.simpleName
+        }
+
+        /**
+         * Names a CameraX capture error code for the Dart side; any code not listed here counts
+         * as unknown.
+         */
+        fun captureErrorName(code: Int): String {
+            return when (code) {
+                ImageCapture.ERROR_FILE_IO -> "ERROR_FILE_IO"
+                ImageCapture.ERROR_CAPTURE_FAILED -> "ERROR_CAPTURE_FAILED"
+                ImageCapture.ERROR_CAMERA_CLOSED -> "ERROR_CAMERA_CLOSED"
+                ImageCapture.ERROR_INVALID_CAMERA -> "ERROR_INVALID_CAMERA"
+                else -> "ERROR_UNKNOWN"
+            }
+        }
+    }
 }
